The push tests can pass without proving anything, and they fail with stray exceptions instead of clear messages. If the registration intent carries no id, the registration test searches the server's answer for a quoted "null" (or for an empty quoted string), which an unrelated body may well contain. An empty answer throws from the scanner, and the connection then stays open. The message test only looks at the final state, so it never shows that the first message produced a notification that the second one replaced. All of these gaps should become real, readable assertion failures.

The registration test builds HomeActivity and takes the next started service from the application shadow. It then reads the registration_id extra, runs GCMIntentService on that intent, fetches the registrations resource and asserts that the body contains the id wrapped in double quotes. The comment says the quotes make the match strict, so a longer id that merely contains ours would not pass. That reasoning only holds when the id is a real, non-empty string, and nothing checks that it is.

Suppose getStringExtra returns null. String concatenation turns the needle into "\"null\"", and a JSON body holding a null written as a quoted string, or any field whose value is the text null, would satisfy the assertion. An empty id is worse: the needle becomes two adjacent quotes, which any body containing an empty string value matches. In both cases the test goes green even though the registration id never existed. So I assert that the id is not null and then that it is not empty, each with a message naming the extra. I use assertFalse on isEmpty, which means importing assertFalse and assertNotNull from org.junit.Assert, the class the file already imports from.

The same test dereferences two things that may be absent. getNextStartedService returns null when nothing was started, and registration.getAction() then throws a NullPointerException that says nothing about what went wrong. The intent's component is also dereferenced without a check. A NullPointerException fails the test too, but the reader has to dig through a stack trace to learn that HomeActivity started no service or addressed an implicit intent. I put assertNotNull with a short message in front of each dereference. The equality checks that follow stay exactly as they are.

Reading the body has two flaws. With a "\A" delimiter, Scanner.next() returns the whole input as one token, but when the body is empty there is no token and next() throws NoSuchElementException. Also, in.close() runs only after next() returns, so any failure while reading leaves the connection open for the rest of the run. I keep the scanner in a variable and read inside try/finally, closing the scanner in the finally block, which closes the stream it wraps. The token is taken only when hasNext() is true, otherwise the answer is "". An empty body then reaches assertTrue, fails there as an assertion, and the comment about the delimiter moves with the read and also explains the empty case. I considered try-with-resources, but the file uses no Java 7 constructs anywhere, and a plain finally matches the explicit close it already has.

The message test sends two RECEIVE intents and then asserts a single notification whose ticker is the second text. Its comment says a new message replaces the previous one, but the assertions do not establish that. If the service ignored the first message entirely, or only began posting from the second, the list would still have exactly one entry with the second text and the test would pass. To actually pin down replacement, I check the state between the two messages: after receiving "Nova palestra às 10h30" there must be exactly one notification, and its ticker must be that text. Only then does the single "Credenciamento aberto" notification at the end show that the first one was replaced rather than never posted.

Because the notification list is now read twice, I move the NotificationManager lookup and the shadowOf call into a small private helper next to receive. I rejected keeping the first list in a local variable and reading it again after the second message. That works only if the shadow hands back a live view and not a snapshot, and a helper that asks for a fresh list each time sidesteps that question. The behaviour of the lookup itself is unchanged.

The ticker text is a CharSequence that may be null, and calling toString() on it raises a NullPointerException instead of a comparison failure. I compare against String.valueOf(tickerText). A missing ticker then shows up as expected "Credenciamento aberto" but was "null", which says exactly what happened, and a present ticker compares as before. The same form serves the new intermediate check.

Further down, notification.contentIntent may be null, the saved intent may be null, and its component may be null. Each would surface as an NPE at shadowOf, getComponent or getClassName. I add assertNotNull before each step with messages naming the part that is missing. The MainHomeActivity check and the FLAG_AUTO_CANCEL check keep their exact conditions.

Two examples show the difference. With a registration intent whose registration_id is absent and a server body such as {"ids":["null"]}, the current lines build the needle "\"null\"", find it, and pass. The new lines stop at the not-null assertion with the message that the intent carries no registration_id. With an empty server body, the current lines throw NoSuchElementException from next() and never close the stream. The new lines close the scanner, set the answer to "" and fail at assertTrue, because "" does not contain the quoted id.

Nothing the tests verified before is relaxed. Every original equality and containment check is still there with the same expected values. The additions only make silent passes fail, and turn crashes into assertion failures. The class header comment still describes what the tests demand, since the single notification left at the end is still the later one.

@@ -8,6 +8,8 @@
 package br.com.zenderia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +48,32 @@
 		// The first service the application starts is the registration intent, addressed to
 		// GCMIntentService and carrying the id in its registration_id extra.
 		Intent registration = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("HomeActivity started no service", registration);
 		assertEquals("com.google.android.c2dm.intent.REGISTRATION", registration.getAction());
+		assertNotNull("the registration intent names no component", registration.getComponent());
 		assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
 		String id = registration.getStringExtra("registration_id");
+		// Without a real id the quoted match below would look for "null" or for an empty string,
+		// either of which an unrelated body could contain.
+		assertNotNull("the registration intent carries no registration_id", id);
+		assertFalse("the registration_id is empty", id.isEmpty());
 
 		// handleIntent runs the service's work on the test thread, so the server already holds the
 		// id when it returns.
 		Robolectric.buildIntentService(GCMIntentService.class, registration).create().handleIntent();
 
 		InputStream in = new URL("http://localhost/smartside/registrations").openStream();
-		// The \A delimiter matches only at the start of input, so next() returns the whole body as
-		// one token.
-		String answer = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		in.close();
+		String answer;
+		// Closing the scanner closes the stream too, also when reading fails.
+		Scanner scanner = new Scanner(in, "UTF-8");
+		try {
+			// The \A delimiter matches only at the start of input, so next() returns the whole
+			// body as one token. An empty body has no token at all and reads as "".
+			scanner.useDelimiter("\\A");
+			answer = scanner.hasNext() ? scanner.next() : "";
+		} finally {
+			scanner.close();
+		}
 		// The id is matched together with its quotes, so a longer id that merely contains it would
 		// not pass.
 		assertTrue(answer, answer.contains("\"" + id + "\""));
@@ -67,18 +82,30 @@
 	@Test
 	public void messageBecomesOneNotificationThatOpensMainHome() {
 		receive("Nova palestra às 10h30");
+		// The first message must show on its own, or the single notification below would not
+		// prove that the second one replaced it.
+		List<Notification> first = notifications();
+		assertEquals(1, first.size());
+		assertEquals("Nova palestra às 10h30", String.valueOf(first.get(0).tickerText));
 		receive("Credenciamento aberto");
 
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> all = shadowOf(manager).getAllNotifications();
+		List<Notification> all = notifications();
 		assertEquals(1, all.size()); // a new message replaces the previous one
 		Notification notification = all.get(0);
-		assertEquals("Credenciamento aberto", notification.tickerText.toString());
+		assertEquals("Credenciamento aberto", String.valueOf(notification.tickerText));
+		assertNotNull("the notification has no content intent", notification.contentIntent);
 		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+		assertNotNull("the content intent wraps no intent", opens);
+		assertNotNull("the content intent names no component", opens.getComponent());
 		assertEquals(MainHomeActivity.class.getName(), opens.getComponent().getClassName());
 		// FLAG_AUTO_CANCEL makes the notification disappear when the user taps it.
 		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+	}
+
+	private List<Notification> notifications() {
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
 	}
 
 	private void receive(String product) {
